When the user taps the Wi-Fi QR code to enlarge it, the overlay only becomes visible. The screen keeps its current brightness and can time out while the code is being scanned. The system back action knows nothing about the overlay, and the overlay is lost if the screen is re-created. The enlarged code should be easy to scan: full brightness and no time-out while it is open, back closing it before leaving the screen, and the open state surviving re-creation. The previous brightness must return once the overlay closes or the user leaves.

The enlarged view exists so that another device can read the code from the phone's screen. Today it is two click listeners: tapping `cfgnwFragmentCreateQrcodeFrame` sets `cfgnwFragmentCreateQrcodeFrameFullContainer` to `View.VISIBLE`, and tapping the container sets it to `View.GONE`. Everything else that matters during a scan is left to whatever the phone happens to be doing.

That leaves three gaps with one cause, which is that the open state lives only in a view's visibility. The window never learns that a scan is going on, so a dimmed phone shows a dim code and the display may switch off. The back dispatcher never learns it either, so back goes to normal navigation and probably leaves the screen. Visibility is also not part of the view state that Android saves, so a rotation while the code is held up to a camera closes the overlay.

Once opening and closing involve more than one property, they should each be a single operation. I want `showFullCode` and `hideFullCode` to hold the whole transition, with the two taps, the back action and the restore path all calling them. The tap behaviour stays as it is: one tap opens the overlay and another tap on it closes it.

For back, an `OnBackPressedCallback` registered with `viewLifecycleOwner` is the natural fit, because its `isEnabled` flag decides whether back is intercepted. I create it disabled and enable it only while the overlay is open, so back works as before in every other situation. The flag also serves as the record of whether the overlay is open, which avoids a separate boolean that could drift away from it. I considered leaving the callback always enabled and calling `navigateUp` when the overlay is closed, but that would replace the default back handling with my own version of it.

Brightness can be set through a system setting or through the window's `screenBrightness` attribute. The system setting needs a special permission and outlives the app, so the window attribute is the better choice. Its drawback is that the window belongs to the activity and not to this fragment. A raised value would follow the user to the next screen unless it is put back explicitly, so I keep the earlier value in `brightnessToRestore`.

Restoring the saved value is safer than always resetting to the platform default. If the activity uses the default, `screenBrightness` is -1.0. Opening the overlay today leaves it at -1.0. With the new behaviour it becomes 1.0 while the overlay is open, and returns to -1.0 on close. If the activity had chosen 0.4 for itself, the sequence is 0.4, then 1.0, then 0.4 again, whereas a blind reset would end at -1.0 and discard the activity's choice.

Saving must happen only once per opening. If `showFullCode` ran twice without a close in between, a naive version would read 1.0 as the earlier value and leave the window bright for good. Taking the current brightness only when `brightnessToRestore` is null prevents that. `restoreBrightness` sets it back to null, so the next opening reads a fresh value, and calling it while nothing is raised does nothing.

To keep the display awake I prefer `keepScreenOn` on the overlay container over adding `FLAG_KEEP_SCREEN_ON` to the window. If the activity already sets that flag for its own reasons, clearing it on close would switch off something this screen does not own. The view property contributes only for this container and stops mattering when the view goes away.

The user can also leave without closing the overlay, for example through a navigation that happens while it is open. `onDestroyView` therefore restores the brightness and disables the callback. Disabling matters because a fragment on the back stack can keep its instance while its view is rebuilt; an enabled callback would then swallow one back press although no overlay is showing. This cleanup deliberately does not touch `binding`, since the base class may already have released it by then, and the discarded container needs no reset anyway.

For re-creation, `onSaveInstanceState` stores the callback's flag and `onViewStateRestored` calls `showFullCode` when the stored value is true. Saving happens before the view is destroyed, so the flag is still correct at that moment. Take a rotation with the overlay open: at present the new container starts with whatever visibility the layout gives it, presumably hidden; afterwards the stored value is true and the container is visible again, with the new window at 1.0. With the overlay closed the stored value is false and nothing is opened. The restored overlay needs no special handling for its picture, because the existing observer fills the full-size view as well as the small one.

The effects a user notices are limited to the enlarged code: a brighter display that stays awake, back closing the overlay first, and the overlay reappearing after re-creation. The bitmap, the labels and the navigation targets have no part in this. One thing still has to be checked: that the hosting activity lets the back dispatcher run, since an activity that handles back entirely by itself would bypass the callback.

A fragment test should open the overlay and assert that the container is visible, that the window brightness is 1.0 and that one back press hides the container without leaving the screen. It should also start from a brightness of 0.4 and expect 0.4 again after a tap to close, after back, and after the view is destroyed with the overlay open. Recreating the scenario should keep an open overlay open and a closed one closed. A last case should navigate away with the overlay open, return, and check that the first back press leaves the screen.

@@ -2,13 +2,17 @@
  * Displays a Wi-Fi QR code built from the SSID and password held in the activity-scoped shared
  * view model. setupUI, run from onViewCreated, sizes a square frame to the screen, fills two
  * labels from the shared string map and wires navigation and a tap-to-enlarge overlay. It then
- * requests the encoding, and each emitted value is drawn into both image views.
+ * requests the encoding, and each emitted value is drawn into both image views. While the overlay
+ * is open the screen stays on at full brightness and back closes the overlay first.
  */
 package com.mivizo.xconfignet.ui.pair.fragment.createqrcode
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -31,6 +35,19 @@
     private val viewModel by activityViewModels<CreateQrCodeViewModel>()
 
     private val cfgSharedViewModel by activityViewModels<CfgSharedViewModel>()
+
+    /**
+     * Enabled exactly while the enlarged code is open, so it is also the record of that state.
+     * Back then closes the overlay, and otherwise falls through to normal navigation.
+     */
+    private val fullCodeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullCode()
+        }
+    }
+
+    /** Window brightness to put back when the enlarged code closes; null while not raised. */
+    private var brightnessToRestore: Float? = null
 
     private fun setupUI() {
         setToolbar {
@@ -72,11 +89,13 @@
         }
 
         binding.cfgnwFragmentCreateQrcodeFrame.setOnClickListener {
-            binding.cfgnwFragmentCreateQrcodeFrameFullContainer.visibility = View.VISIBLE
+            showFullCode()
         }
         binding.cfgnwFragmentCreateQrcodeFrameFullContainer.setOnClickListener {
-            binding.cfgnwFragmentCreateQrcodeFrameFullContainer.visibility = View.GONE
+            hideFullCode()
         }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullCodeBackCallback)
 
         // Registered before createQrCode is called so the freshly set value reaches it; the same
         // bitmap is enqueued to Coil for both the small and the full-size view.
@@ -110,6 +129,34 @@
      */
     private var onLeftBtnClickListener: (View.() -> Unit) = { this@CreateQrCodeFragment.navigateUp() }
 
+    /** Opens the enlarged code and prepares the screen for another device to scan it. */
+    private fun showFullCode() {
+        binding.cfgnwFragmentCreateQrcodeFrameFullContainer.visibility = View.VISIBLE
+        binding.cfgnwFragmentCreateQrcodeFrameFullContainer.keepScreenOn = true
+        fullCodeBackCallback.isEnabled = true
+        // Read only once per opening, so a repeated call cannot save the raised value.
+        brightnessToRestore =
+            brightnessToRestore ?: requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun hideFullCode() {
+        binding.cfgnwFragmentCreateQrcodeFrameFullContainer.visibility = View.GONE
+        binding.cfgnwFragmentCreateQrcodeFrameFullContainer.keepScreenOn = false
+        fullCodeBackCallback.isEnabled = false
+        restoreBrightness()
+    }
+
+    private fun restoreBrightness() {
+        brightnessToRestore?.let { setWindowBrightness(it) }
+        brightnessToRestore = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     // <editor-fold desc="BaseComponentFragment">
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
@@ -119,4 +166,28 @@
         setupUI()
     }
     // </editor-fold>
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_FULL_CODE_OPEN) == true) {
+            showFullCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_CODE_OPEN, fullCodeBackCallback.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        // The window outlives this view, and the callback outlives it on the back stack. The
+        // binding may already be released here, so it is left alone.
+        fullCodeBackCallback.isEnabled = false
+        restoreBrightness()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_FULL_CODE_OPEN = "cfgnw_full_code_open"
+    }
 }
